Tapping a food category in the main menu gives no visible response while the app waits before opening the next screen, so the tap can seem ignored. The tapped category should bounce softly straight away, while navigation keeps its current targets and timing.

When a category is tapped, `onItemClick` receives the tapped `view` and goes straight to matching `myLeftList.get(position).ad` against the titles, without first doing anything to that view. The `goTo...ByThreat` methods all follow the pattern of `goToSmootieByThreat`, which sleeps 200 ms on a new thread before launching its activity. So the user gets a short pause with nothing from this handler to show that the tap was registered. That pause is a natural slot for a tap animation.

I will start a `bounce_soft` animation on `view` at the top of `onItemClick`, before the title match. The callback already supplies the view, so no lookup by position is needed. I prefer this to putting the animation in the navigation methods, because they take no view and would all need a new parameter. A small private `bounceCategoryItem` keeps the animation loading out of the nested listener, where `this` refers to the listener object and not to the activity.

For a tap on "Fruits", the present code enters the "Fruits" branch with the item standing still. With the change, the same item starts to bounce and then the same branch runs. Starting the animation does not block, so it adds no wait of its own. An item whose title equals none of the literals will also bounce, although no branch runs for it. I accept that, because the bounce acknowledges the touch and does not promise a destination. Tapping the same item again simply restarts its bounce.

The listener class probably passes the item's root view, in which case the whole tile moves; that still has to be checked on a device. A UI test should tap a category and check that the tapped view has an animation set, and that the matching activity still opens. The position lookup and the title matching do not change.

@@ -192,6 +192,10 @@
                     // within the list's bounds.
                     override fun onItemClick(view: View, position: Int) {
 
+                        // Started before the navigation call, so the bounce is already playing
+                        // while the worker thread waits to launch the target screen.
+                        bounceCategoryItem(view)
+
                         // Items are matched by their displayed title
                         when (myLeftList.get(position).ad) {
                             "Fruits" -> {
@@ -239,6 +243,15 @@
 
     }
 
+    // Plays a soft bounce on a tapped category item to show that the tap was registered. The
+    // animation runs on its own and does not hold up the navigation that follows. It plays for
+    // every tapped item, including one whose title matches no branch in the click listener. A
+    // second tap on the same item restarts the bounce.
+    private fun bounceCategoryItem(item: View) {
+        val aniFade = AnimationUtils.loadAnimation(this, R.anim.bounce_soft)
+        item.startAnimation(aniFade)
+    }
+
     // Opens SmoothieAct from a new thread after a 200 ms sleep, with fade transitions. Every
     // goTo...ByThreat method below follows the same pattern and differs only in the target
     // activity class.
